Text built by `formatWithPlaceholder` ignores the user's font size setting. Sizes and line heights are always converted as dp, so a reader who enlarges text system-wide sees no change in these strings, even if the text around them grows.

Callers should be able to ask for the formatted text to follow that setting. When they do, the text before the value, the value and the text after it should all scale, and each region's line height should grow in step with its text so that lines do not become cramped. Existing calls, from Kotlin or Java, must keep today's result.

Both conversions in this code go through `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP`. `applyAbsoluteSize` does it for the text size and `applyLineHeight` does it for the line height. A dp value depends on screen density only, so the user's font scale never enters the calculation. The resulting pixel values are stored in an `AbsoluteSizeSpan` and a `FixedLineHeightSpan`.

An absolute size span replaces the text size that the view would otherwise use. A view that sets its own text size in sp therefore does not help, because the spanned regions keep their dp-derived pixels. The setting has to be taken into account here, where the pixels are computed, or the caller has to multiply the numbers before passing them in.

Leaving it to the caller is unattractive. The size parameters are `Int?`, so a caller who multiplies 14 by 1.3 has to round 18.2 before this code converts it. The caller would also have to repeat the calculation for up to six values. The conversion already receives a `Context`, whose display metrics carry what is needed for sp.

I want this to be opt-in. Some layouts probably use dp text on purpose because the text sits in a box of fixed height, and switching everything to sp would change their appearance. So `formatWithPlaceholder` gets a last parameter, `respectFontScale`, which defaults to false. One flag for all three regions is enough, since scaling the value but not the words around it would break the proportions that the caller chose.

The size is the easy half. With the flag on, `applyAbsoluteSize` passes the same number to `applyDimension` with `COMPLEX_UNIT_SP`, and with the flag off it still uses `COMPLEX_UNIT_DIP`. The truncation by `toInt` stays in both cases, so the default result is the same integer as before.

The line height needs more care. Converting it as sp as well looks natural, and under a linear font scale it would be right. From Android 14 on, however, font scaling is non-linear at larger settings: large sp values grow by a smaller factor than small ones. A line height is normally larger than its text size, so converting it separately could make it grow less than the text, and the lines would crowd together exactly for the users who need large text.

For that reason I derive the factor from the region's text size and apply it to the line height. `fontScaleFor` divides the sp conversion of the size by its dp conversion, and `applyLineHeight` multiplies the dp line height by the result. The ratio of line height to text size is then kept, apart from truncation to whole pixels. The cost is that `applyLineHeight` must also know the size of its region, but each of the three style helpers already has that number at hand.

Take a region with size 14 and line height 20 on a screen with density 2.625, and a linear font scale of 1.3. Today the size is 36.75, stored as 36 px, and the line height is 52.5, stored as 52 px. These numbers are the same at every font scale. With the flag on, the size becomes 47.775, stored as 47 px, and the line height becomes 52.5 times 1.3, which is 68.25, stored as 68 px. With the flag left off, the results are still 36 and 52.

At a font scale of 1.0 the flag should make no difference. The sp and dp conversions of 14 both give 36.75, their quotient is exactly 1, and the line height stays 52.5 before truncation. So a caller can turn the flag on without any visible change for users who keep the default setting.

A size of 0 is an edge case that the division introduces. Both conversions would give 0, the quotient would be NaN, and `toInt` would turn the line height into 0. `fontScaleFor` therefore returns 1 for a size that is not positive, and the line height then keeps its plain dp value. It also returns 1 when the flag is off, and multiplying a float by 1 leaves it unchanged, so the default path for line heights gives the same integer as now.

Compatibility matters for the public function. `PlaceholderSpanFormatting.kt` calls it from Kotlin, and a trailing parameter with a default value leaves that call compiling with the same result. The function is also marked `@JvmStatic`, which suggests Java callers, and Java does not see Kotlin default values. Adding `@JvmOverloads` generates an overload with the old parameter list, so those calls keep working too. If the Kotlin wrapper should offer the option to its own callers, it has to pass the flag on, and that is a separate decision.

The pixels are computed when the string is formatted, as they are today. A `SpannableString` that is kept across a change of the font size setting would hold old values until it is formatted again. An activity is normally recreated on such a change, so this is probably fine, but a caller that caches the result should know about it. The comment above `formatWithPlaceholder` says so.

The comments need to match the new behaviour. The header says that the helpers convert dp to pixels, which would be only half true once sp is possible, so it should describe both modes. The worked example in `applyAbsoluteSize` stays correct for dp and gains the sp figure beside it. The rule that a region is styled only when its size and line height are both present does not change.

Tests should compare spans rather than rendered text. With density 2.625 and font scale 1.3, a call without the flag should give 36 and the flag should give 47 in the `AbsoluteSizeSpan` of each region sized 14, on a platform version where scaling is linear. The line height can be checked by calling `chooseHeight` on the attached `LineHeightSpan` with known metrics and comparing descent minus ascent with 52 and 68. Two more cases are worth pinning down: font scale 1.0 giving equal results with and without the flag, and size 0 keeping the dp line height.

@@ -2,9 +2,13 @@
  * Formats a string resource with one value, then styles three regions of the result: the text
  * before the value, the value itself, and the text after it. formatWithPlaceholder finds the
  * value's first occurrence in the formatted text. For each region whose size and line height are
- * both non-null, it calls a helper that converts dp to pixels and attaches a size span and a
+ * both non-null, it calls a helper that converts them to pixels and attaches a size span and a
  * FixedLineHeightSpan. The value is made bold when either its own style or the after-style is
  * applied.
+ *
+ * By default sizes and line heights are plain dp and ignore the user's font size setting. When
+ * respectFontScale is true, each size is converted as sp instead, and the line height of the same
+ * region grows by the same factor as its text.
  */
 package unnamed
 
@@ -55,25 +59,53 @@
 		)
 	}
 
+	private fun toPixels(value: Int, unit: Int, context: Context): Float =
+		TypedValue.applyDimension(unit, value.toFloat(), context.resources.displayMetrics)
+
+	// Returns the factor by which the user's font size setting enlarges text of the given size.
+	// Newer platforms enlarge big text less than small text, so the factor depends on the size.
+	private fun fontScaleFor(
+		sizeInDp: Int, context: Context, respectFontScale: Boolean
+	): Float {
+		// A size of 0 would divide zero by zero, so it counts as not scaled.
+		if (!respectFontScale || sizeInDp <= 0) return 1f
+		return toPixels(sizeInDp, TypedValue.COMPLEX_UNIT_SP, context) /
+			toPixels(sizeInDp, TypedValue.COMPLEX_UNIT_DIP, context)
+	}
+
 	private fun applyAbsoluteSize(
-		text: SpannableString, start: Int, end: Int, sizeInDp: Int, context: Context
+		text: SpannableString,
+		start: Int,
+		end: Int,
+		sizeInDp: Int,
+		context: Context,
+		respectFontScale: Boolean
 	) {
 		// applyDimension multiplies by screen density and toInt truncates: 14 dp at density 2.625
-		// gives 36.75, stored as 36 px.
-		val size = TypedValue.applyDimension(
-			TypedValue.COMPLEX_UNIT_DIP, sizeInDp.toFloat(), context.resources.displayMetrics
-		).toInt()
+		// gives 36.75, stored as 36 px. As sp with a linear font scale of 1.3, the same 14 gives
+		// 47.775, stored as 47 px.
+		val unit =
+			if (respectFontScale) TypedValue.COMPLEX_UNIT_SP else TypedValue.COMPLEX_UNIT_DIP
+		val size = toPixels(sizeInDp, unit, context).toInt()
 		text.setSpan(
 			AbsoluteSizeSpan(size), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
 		)
 	}
 
 	private fun applyLineHeight(
-		text: SpannableString, start: Int, end: Int, heightInDp: Int, context: Context
-	) {
-		val height = TypedValue.applyDimension(
-			TypedValue.COMPLEX_UNIT_DIP, heightInDp.toFloat(), context.resources.displayMetrics
-		).toInt()
+		text: SpannableString,
+		start: Int,
+		end: Int,
+		heightInDp: Int,
+		sizeInDp: Int,
+		context: Context,
+		respectFontScale: Boolean
+	) {
+		// The height follows the factor of the text size instead of being converted as sp itself.
+		// Otherwise it could grow less than the text, and large text would look cramped.
+		val fontScale = fontScaleFor(sizeInDp, context, respectFontScale)
+		val height =
+			(toPixels(heightInDp, TypedValue.COMPLEX_UNIT_DIP, context) * fontScale).toInt()
 		text.setSpan(FixedLineHeightSpan(height), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 	}
 
@@ -83,7 +115,8 @@
 		placeholderIndex: Int,
 		placeholderSize: Int,
 		placeholderLineHeight: Int,
-		context: Context
+		context: Context,
+		respectFontScale: Boolean
 	) {
 		applyBold(text, placeholderIndex, placeholderIndex + (placeholderValue?.length ?: 0))
 		applyAbsoluteSize(
@@ -91,14 +124,17 @@
 			placeholderIndex,
 			placeholderIndex + (placeholderValue?.length ?: 0),
 			placeholderSize,
-			context
+			context,
+			respectFontScale
 		)
 		applyLineHeight(
 			text,
 			placeholderIndex,
 			placeholderIndex + (placeholderValue?.length ?: 0),
 			placeholderLineHeight,
-			context
+			placeholderSize,
+			context,
+			respectFontScale
 		)
 	}
 
@@ -107,11 +143,27 @@
 		placeholderIndex: Int,
 		sizeBeforePlaceholder: Int,
 		lineHeightBeforePlaceholder: Int,
-		context: Context
+		context: Context,
+		respectFontScale: Boolean
 	) {
 		// When the value starts at index 0, this range is empty.
-		applyAbsoluteSize(text, 0, placeholderIndex, sizeBeforePlaceholder, context)
-		applyLineHeight(text, 0, placeholderIndex, lineHeightBeforePlaceholder, context)
+		applyAbsoluteSize(
+			text,
+			0,
+			placeholderIndex,
+			sizeBeforePlaceholder,
+			context,
+			respectFontScale
+		)
+		applyLineHeight(
+			text,
+			0,
+			placeholderIndex,
+			lineHeightBeforePlaceholder,
+			sizeBeforePlaceholder,
+			context,
+			respectFontScale
+		)
 	}
 
 	private fun applyPlaceholderAfterStyle(
@@ -120,7 +172,8 @@
 		placeholderIndex: Int,
 		sizeAfterPlaceholder: Int,
 		lineHeightAfterPlaceholder: Int,
-		context: Context
+		context: Context,
+		respectFontScale: Boolean
 	) {
 		// Bold is added here as well, so running both the value style and the after-style puts two
 		// bold spans on the value.
@@ -130,18 +183,27 @@
 			placeholderIndex + (placeholderValue?.length ?: 0),
 			text.length,
 			sizeAfterPlaceholder,
-			context
+			context,
+			respectFontScale
 		)
 		applyLineHeight(
 			text,
 			placeholderIndex + (placeholderValue?.length ?: 0),
 			text.length,
 			lineHeightAfterPlaceholder,
-			context
-		)
-	}
-
+			sizeAfterPlaceholder,
+			context,
+			respectFontScale
+		)
+	}
+
+	// Set respectFontScale to let all three regions follow the user's font size setting. It is off
+	// by default, because text in a box of fixed height may rely on plain dp sizes.
+	// The pixel values are computed here, once. A result that is kept while the setting changes
+	// has to be formatted again to pick up the new scale.
+	// JvmOverloads keeps the parameter list without respectFontScale available to Java callers.
 	@JvmStatic
+	@JvmOverloads
 	fun formatWithPlaceholder(
 		stringResource: String,
 		placeholderValue: String?,
@@ -151,7 +213,8 @@
 		placeholderLineHeight: Int?,
 		sizeAfterPlaceholder: Int?,
 		lineHeightAfterPlaceholder: Int?,
-		context: Context
+		context: Context,
+		respectFontScale: Boolean = false
 	): SpannableString {
 		// A null value is formatted as an empty string.
 		val formattedString =
@@ -169,7 +232,8 @@
 					placeholderIndex,
 					sizeBeforePlaceholder,
 					lineHeightBeforePlaceholder,
-					context
+					context,
+					respectFontScale
 				)
 
 			if (placeholderSize != null && placeholderLineHeight != null)
@@ -179,7 +243,8 @@
 					placeholderIndex,
 					placeholderSize,
 					placeholderLineHeight,
-					context
+					context,
+					respectFontScale
 				)
 
 			if (sizeAfterPlaceholder != null && lineHeightAfterPlaceholder != null)
@@ -190,7 +255,8 @@
 					placeholderIndex,
 					sizeAfterPlaceholder,
 					lineHeightAfterPlaceholder,
-					context
+					context,
+					respectFontScale
 				)
 		}
 
